When a screen test fails, the shared test host often hides the reason. One background crash fails the test it happens in and every test that runs after it. A screen that never opens, an intent without a component, or a tab selected on the wrong screen ends in a bare null pointer error. A screen that fails to close skips the rest of the clean-up. A crash should be reported once, at the next step of its own test, clean-up should always finish, and these failures should say what was missing. Tests should also be able to wait for any result as they wait for a screen.

The host collects background crashes in `crashes`, a `CopyOnWriteArrayList` that is shared by all tests, and `endProcess` asserts that this list is empty. Nothing there ever takes an entry out. Suppose the first of three tests has a worker thread that dies with an `IllegalStateException`. The first test fails, which is right, but the second and third then find the same entry and fail with the same stack trace. Whoever reads the report has to work out that two of the three failures are echoes.

The cure is to take each crash out when it is reported. I turn `crashes` into a `ConcurrentLinkedQueue` and give the companion a `failOnCrash` function, which polls the queue until it is empty and makes the same assertion on what it took. In the example, the first test takes the one exception and fails, and the second polls an empty queue and passes. Calling `clear()` after reading the list would be shorter, but a crash that arrives between the read and the clear would vanish. With `poll`, such a crash is either part of this report or stays queued for the next one.

The moment of the report matters as well. Today a crash shows up only in `endProcess`, after the test body has run to its end or failed on something else. If the crashed thread was loading the data a screen waits for, the first visible failure is usually a symptom. Apart from `logIn`, which blocks on its own call, every step of a test that lets work run goes through `idle`, so I let `idle` finish with `failOnCrash`. No passing test can start to fail through this, because a crash recorded during a test already fails that test at its end. The only difference is that the test stops at the step where the crash became known.

`next` is the second weak point. It asks for `nextStartedActivity` once, then up to 20 more times with an `idle` before each, and finally runs `intent!!`. When the screen never opens, the result is a `NullPointerException` that says neither which screen was expected nor where the app was. The time is wasted too if a thread has already died. Each `idle` sleeps at least half a second of real time, so the 20 rounds take at least ten seconds before the test gives up.

I move that loop into a general function, `await`, which takes a description and a lambda, and returns the first non-null value the lambda gives. It keeps the same rhythm: one question at once, then one after each of up to 20 rounds of `idle`. For a screen that opens after three rounds, `next` gets the same intent at the same moment as before. For a start screen called `SplashActivity` that opens nothing, the failure now reads "The screen after SplashActivity did not come; screens started so far: SplashActivity". If a crash is the cause, the first `idle` reports it and the other 19 rounds are not run.

I return the value instead of taking a Boolean condition because `nextStartedActivity` consumes the intent it hands out. With a Boolean, `next` would have to store the intent in an outer variable from inside the condition, which is the awkward part of the present loop. Making the function protected is deliberate. The tests for the people and profile screens already write their own `repeat` loops around `idle` to wait for a text or for the entries of an adapter, and they can move to this function later. Those loops keep working as they are.

Two more places fail with a bare null today. `start` runs `intent.component!!`, which breaks for an implicit intent, for instance one that opens a web page or a share sheet. I make it fail with an `AssertionError` that prints the intent. `tab` looks up the bottom navigation before it casts to `MainActivity`, so a test that landed on a login screen probably gets a null pointer error from the lookup and never reaches the cast, which would have been clearer. Checking the type first names the screen the test is really on, and the later cast is no longer needed.

I leave the nullable result of `tab` alone. It would be tempting to wait there until a fragment appears, but a tab may lead to another screen and show none, and I would have to check every caller before turning that null into a failure.

The clean-up needs the same care. `endProcess` closes the started screens in one `forEach`, and an exception from `destroy` leaves the remaining screens open and skips both the `WorkManagerImpl` reset and the Firebase reset. The next test would then start on leftovers. I catch the exception for each screen, add it to `crashes`, and let `failOnCrash` report it at the end, so the test still fails but everything is closed first.

A check of this should pin four things: a crash on a plain thread fails the next `idle` with its stack trace; a second `idle` after that passes; `await` returns at once when the first question is answered; and it asks 21 times before it fails with the description in its message. No existing call has to change, since the signatures of `idle`, `start`, `next` and `tab` stay as they are.

@@ -34,7 +34,16 @@
             // bound in the host, so its own background threads fail; any other crash fails the test.
             Thread.setDefaultUncaughtExceptionHandler { thread, e -> if (!thread.name.startsWith("Firebase")) crashes += e }
         }
-        private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+        private val crashes = java.util.concurrent.ConcurrentLinkedQueue<Throwable>()
+
+        /**
+         * Fails with the crashes since the last call. They leave the queue here, so a crash fails the
+         * test it happened in and none of the tests that run after it.
+         */
+        private fun failOnCrash() {
+            val taken = generateSequence { crashes.poll() }.toList()
+            assertTrue(taken.joinToString { it.stackTraceToString() }, taken.isEmpty())
+        }
     }
 
     protected val app get() = RuntimeEnvironment.getApplication() as DravonoApp
@@ -43,24 +52,48 @@
     fun endProcess() {
         // A device starts a new process each time; here the next test's DravonoApp starts over.
         // The screens end too, so their view models stop listening to the session's static relays.
-        started.asReversed().forEach { it.pause().stop().destroy() }
+        // One that fails to end counts as a crash, so the others and the resets below still run.
+        started.asReversed().forEach { screen ->
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                crashes += e
+            }
+        }
         WorkManagerImpl.setDelegate(null)
         FirebaseApp.clearInstancesForTest()
-        assertTrue(crashes.joinToString { it.stackTraceToString() }, crashes.isEmpty())
+        failOnCrash()
     }
 
+    /** Lets the background threads and the main looper work for a while; a crash by then fails the test here. */
     protected fun idle() {
         repeat(5) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
+        failOnCrash()
+    }
+
+    /**
+     * The first value [find] gives that isn't null. It is asked at once, then after each of up to 20
+     * rounds of [idle]; if it still gives none, the test fails and says that [what] did not come.
+     */
+    protected fun <T : Any> await(what: String, find: () -> T?): T {
+        find()?.let { return it }
+        repeat(20) {
+            idle()
+            find()?.let { return it }
+        }
+        val screens = started.joinToString { it.get().javaClass.simpleName }
+        throw AssertionError("$what did not come; screens started so far: $screens")
     }
 
     private val started = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
     protected fun <T : Activity> start(intent: android.content.Intent): Activity {
+        val component = intent.component ?: throw AssertionError("The intent names no screen to start: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().also { started += it }.get().also { idle() }
     }
 
@@ -70,11 +103,13 @@
         return next(splash)
     }
 
-    /** The screen [from] opens next, once its work (network calls to the stand-in) has run. */
+    /**
+     * The screen [from] opens next, once its work (network calls to the stand-in) has run; the test
+     * fails if it opens none.
+     */
     protected fun next(from: Activity): Activity {
-        var intent = shadowOf(from).nextStartedActivity
-        repeat(20) { if (intent == null) { idle(); intent = shadowOf(from).nextStartedActivity } }
-        return start<Activity>(intent!!)
+        val intent = await("The screen after ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+        return start<Activity>(intent)
     }
 
     protected fun logIn() {
@@ -85,9 +120,12 @@
 
     /** The fragment a bottom-navigation tab shows, once selected. */
     protected fun tab(main: Activity, itemId: Int): androidx.fragment.app.Fragment? {
+        if (main !is MainActivity) {
+            throw AssertionError("The tabs are on MainActivity, but the screen is ${main.javaClass.simpleName}")
+        }
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
         idle()
-        return (main as MainActivity).supportFragmentManager.primaryNavigationFragment
+        return main.supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.primaryNavigationFragment
     }
 }
